The recommended-books list only displays covers and titles. Tapping a book does nothing the adapter can report, so a screen that wants to open the tapped book has to wire up click handling on the list itself and map positions back to books on its own. The adapter should let its owner be told which book was tapped, with the book and its position, and this must hold for recycled rows too. Screens that never ask for taps must behave exactly as they do today, including any click handling they already attach to the list.

Today the adapter is purely presentational. getView inflates adapter_recommended_book_item once per row, caches the cover ImageView and title TextView in a ViewHolder kept in the row's tag, and then fills in the cover (only when img is non-empty) and the title. Nothing on the row reacts to a tap, and the adapter offers no way for its owner to learn that a given BookTable was chosen. BookDetailFragment builds the adapter from its likeModelArrayList, and a detail screen showing recommendations is exactly the place where tapping a book should lead somewhere.

The owner could set an item click listener on the AdapterView and call getItem itself, but that puts the position-to-book mapping and the cast from Object in every screen that uses this adapter. The adapter already owns the list and the mapping, so it is the natural place to hand out a typed BookTable. I want a small callback type nested in the adapter, receiving the book and its position, and a setter that accepts it or null.

The main design question is how to attach the click to a row without breaking row recycling. A recycled convertView comes back bound to some earlier position, so a listener that captures the position at inflate time would report the wrong book after scrolling. Creating a fresh anonymous listener on every getView call would work but allocates per bind. The ViewHolder already exists to avoid repeated work, so I give it the current position and a single click listener built once when the row is inflated. getView then only updates holder.position on each bind, and the shared listener reads that field when tapped. The listener captures a final copy of the holder, since the local holder variable is assigned in both branches and cannot be captured directly.

The second question is what happens when nobody asks for taps. On the platform, setting an OnClickListener on a row view makes it clickable, and a clickable row consumes the touch, so an item click listener set on the list would stop firing. Calling setOnClickListener with null is not enough either, because it still marks the view clickable. So when the listener is null I clear the row's listener and explicitly call setClickable(false). That keeps the rows exactly as inert as they are now, and any click handling a screen already has on the list keeps working. When a listener is present, the row gets the holder's shared listener.

Because the choice between these two states is made while binding, changing the listener later would leave rows on screen in the old state until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list rebind its visible rows and pick up the new state immediately. That is cheap here, since binding is just a title and at most one image load.

The adapter deliberately keeps the caller's list rather than a copy, so the list may shrink between binding and a tap. If a row still carries a position past the end, calling get would throw. The shared click listener therefore checks rowHolder.position against getCount before looking the book up, and silently ignores a stale tap. getCount already treats a null list as empty, so the same check also covers a list that is null; in that case getView is never called anyway, so no row exists to tap.

As an example, take a list of three books with the listener set. Tapping the second row today produces nothing from the adapter. With the change, the row's holder has position 1, the check 1 < 3 passes, and the listener receives the BookTable at index 1 together with position 1. Now suppose a row first inflated for position 0 is scrolled away and reused for position 5 in a longer list; getView sets holder.position to 5, so a tap reports the book at index 5, not the one the row was first built for. If the caller then shrinks its list to two books and a row still bound to position 4 is tapped before the list rebinds, 4 < 2 fails and nothing is reported instead of an IndexOutOfBoundsException.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId and the image and title binding stay as they are, and BookDetailFragment, which only constructs the adapter, compiles and behaves the same because it never sets a listener and so its rows stay unclickable. The new callback type and setter are additions, and ViewHolder is private, so its two new fields affect nobody outside.

Comments need to follow the behaviour. The class header currently describes only covers and titles, the shared list and view reuse, so it gains a sentence about reporting taps on a row. The new field carries a comment stating that a null listener leaves rows unclickable so list-level clicks still arrive, since that is the non-obvious reason for the setClickable(false) call. The ViewHolder comment says it caches the two child views; it still does, so I leave it and only add the position and listener fields.

No new import is needed: View, and with it View.OnClickListener, is already imported, and BookTable is already in use.

A test should pin down four things: with no listener set, a bound row is not clickable; with a listener set, tapping a row bound to position n delivers the book at index n and n; a recycled row rebound to a new position reports the new book; and a tap on a row whose position is now past the end of a shrunk list is ignored without throwing. Setting the listener after the first layout should also make visible rows respond without scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books, one row per BookTable, with a cover image and a title.
  * getCount, getItem and getView all read the same list given to the constructor. Each row is built
  * once from adapter_recommended_book_item, and its views are then reused through a ViewHolder kept
- * in the row's tag.
+ * in the row's tag. When an owner asks for it, a tap on a row is reported with the row's book and
+ * position; otherwise the rows stay unclickable.
  */
 package com.lanlevel.app.adapter.home.user.detai.like;
 
@@ -31,9 +32,24 @@
 
     private Context mContext;
 
+    /**
+     * Told about taps on a row. While it is null the rows are left unclickable, so a click
+     * listener set on the list itself still receives them.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
     public LikeAdapter(Context context, ArrayList<BookTable> recommendBooks) {
         this.mContext = context;
         this.mRecommendBooks = recommendBooks;
+    }
+
+    /**
+     * Sets the listener told when a book row is tapped, or clears it with null. The rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +87,18 @@
             holder.ivBookPic = convertView.findViewById(R.id.iv_cover);
             holder.tvBookName = convertView.findViewById(R.id.tv_title);
 
+            // One listener per row, built once; it reads the position the row is bound to now,
+            // so a recycled row reports its current book rather than the one it was built for.
+            final ViewHolder rowHolder = holder;
+            holder.onRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBookClickListener != null && rowHolder.position < getCount()) {
+                        mOnBookClickListener.onBookClick(mRecommendBooks.get(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +112,15 @@
 
         holder.tvBookName.setText(mRecommendBooks.get(position).title);
 
+        holder.position = position;
+        if (mOnBookClickListener != null) {
+            convertView.setOnClickListener(holder.onRowClick);
+        } else {
+            // Clearing the listener still marks the row clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -94,5 +131,14 @@
     private class ViewHolder{
         ImageView ivBookPic;
         TextView tvBookName;
+        int position;
+        View.OnClickListener onRowClick;
+    }
+
+    /**
+     * Receives taps on a book row together with the book and its position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookTable book, int position);
     }
 }
